The member list can show an outdated state. Several loads can be running at once: the first one, one after a level update succeeds, and one for each level-change broadcast. Whichever reply arrives last is the one shown, even if it was fetched earlier. A late reply can bring back old levels or administrator rights we no longer have. Only the newest load's reply should be shown.

Right now `load` starts a GET and, in `onResponse`, clears `members` and `lines`, resets `isAdmin` to false and refills all three from whatever reply it was given. Nothing links a reply to the request that produced it. Loads overlap easily: one starts in `onCreate`, one after a successful level update, and one whenever the `UPDATE_USER_LEVEL` receiver fires. Handing over administrator rights involves both apps and the broadcast, so a reload can begin while an earlier one is still in flight. The replies can come back in any order. The last reply to arrive overwrites the screen, and it is not necessarily the last one requested.

Here is a concrete case. The load started after a successful level update is slow, so its reply still lists our entry as user_level "0" with yxrq "202001010101". Meanwhile we hand over the rights, the broadcast triggers a second load, and that reply lists us as "1". The rows then read "member" and `isAdmin` is false. If the slow earlier reply lands after that, the current code rebuilds the rows from it and sets `isAdmin` back to true. A tap on another row would then open `chooseLevel` for a user who is no longer administrator. With the fix, each load takes a number from a counter. The initial load holds 1, the update load holds 2, the broadcast load holds 3, and the counter stands at 3. When the late reply arrives with 2, it is dropped, and the screen keeps the "member" state.

A sequence counter fits the code as it is. Callbacks from this HTTP library are delivered on the main thread, the same thread that calls `load`, so a plain int field incremented in `load` and compared in `onResponse` needs no synchronisation. I considered cancelling earlier requests by tag, but this file never tags its requests and only uses `get().url().build().execute()`. The counter stays within what the file already does and also covers a reply that arrives before a cancel takes effect. I also considered not starting a load while one is pending, but that would lose the newer state the broadcast announces, which is exactly the state we want shown.

One edge case: if the newest load fails, `onError` still does nothing. Any older reply is then ignored as well, so the rows already on screen remain. That matches what a single failed load does today, and it is safer than showing a list we know is older than the last one requested. The reset of both lists and the flag still happens, but only for the accepted reply, so the existing comment about not duplicating rows stays true. Nothing outside this class sees the counter, and callers that open the screen are unaffected.

A test should start two loads, deliver the second reply and then the first, and check that the rows and the administrator flag match the second reply. It should also check that in-order delivery still shows the latest list.

@@ -60,6 +60,12 @@
 	 * Stays false until a load finds our own entry as administrator.
 	 */
 	private boolean isAdmin;
+	/**
+	 * Counts the loads started. Loads can overlap (onCreate, a successful update, the broadcast),
+	 * and their replies can arrive in any order; only the reply of the latest load is applied, so
+	 * an older list that arrives late cannot bring back levels or rights that have changed since.
+	 */
+	private int loadCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,8 @@
 	}
 
 	private void load() {
+		// Callbacks come on the main thread, like the calls to load, so the counter needs no lock.
+		final int count = ++loadCount;
 		String url = HttpInterfaces.api_sel_user_list.replace("[gw_mac]", MyApplication.getInstance().getGw_mac());
 		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
 			@Override
@@ -99,6 +107,10 @@
 
 			@Override
 			public void onResponse(String response, int id) {
+				// A newer load has been started since this one; its reply is the one to show.
+				if (count != loadCount) {
+					return;
+				}
 				// Both lists and the flag are reset before refilling, so a reload neither
 				// duplicates rows nor keeps rights we have lost.
 				members.clear();
